The retry screen always offers cash on delivery, even when the flow opening it knows that cash cannot be used for that order. Let the opener leave the offer out, so customers only see options that work, and don't count the offer as seen then. Screens opened as today must not change.

When the view is created, the fragment dispatches the "Convert COD seen" event to Mixpanel unconditionally, and nothing around that point looks at how the screen was opened. The fragment takes no input at all, so a caller that already knows cash is unavailable for an order has no way to say so. The customer then gets a button that probably leads to a second failure, and the analytics record an offer that should never have been made.

I want the choice to travel in the fragment's arguments, set through a static factory that takes a boolean. A plain setter on the instance would be shorter, but its value would be lost when Android recreates the fragment through its empty constructor, and the button would come back after a recreation. Arguments survive that. Working out eligibility inside the fragment is the other route, but that rule belongs to whoever opens the screen, and I see no reason to duplicate it here. The payment flow creates this fragment with the no-argument constructor, so absent arguments have to mean that the offer is shown.

With the plain constructor, getArguments() is null: today the event is sent and the button is left alone, and the same will hold afterwards. With the factory given true, the result is identical. With false, the event is not dispatched and placeOrderButton becomes GONE, leaving the way back as the remaining choice. The "Convert to COD Payment" page load is still tracked in every case, because the page does load; anyone reading that figure as a count of offers should use the seen event instead.

The button is already bound when onViewCreated runs, so hiding it there is safe, and giving it a label later does not make it visible again. The layout still has to be checked with the button gone, in case other views are positioned against it. Tests should pin the three ways of opening the screen, asserting both the button's visibility and whether the seen event goes out, plus a recreation with the offer switched off. The class comment also needs to say that the offer is optional.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a failed payment that offers to place the same order group as cash on
- * delivery or to go back. onCreateView binds the views; onViewCreated sends analytics, sets up the
+ * delivery or to go back; newInstance(false) opens it without the cash on delivery offer.
+ * onCreateView binds the views; onViewCreated sends analytics, sets up the
  * action bar with a back icon, shows the failed-payment error and puts the rounded gross total on
  * the place-order button. onLimitReached switches the group to COD and runs a CashPayment, whose
  * PaymentResult callbacks drive the progress bar, the buttons and the back navigation;
@@ -36,7 +37,18 @@
 
 public class RetryPaymentFragment extends ActionBarFragment implements ActionBarProvider {
 
+    private static final String ARG_OFFER_COD = "offer_cod";
+
     private ActionBarConfig mConfig = new ActionBarConfig();
+
+    // Pass false when the order cannot be paid in cash, to leave out the COD offer
+    public static RetryPaymentFragment newInstance(boolean offerCod) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_COD, offerCod);
+        RetryPaymentFragment fragment = new RetryPaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected ErrorRelativeLayout errorView;
 
@@ -64,9 +76,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AnalyticsHelper.AnalyticsData data =
-                new AnalyticsHelper.AnalyticsData("Convert COD seen", AnalyticsHelper.AnalyticsTool.MIXPANEL);
-        AnalyticsHelper.dispatchEvent(activity, data);
+        // A fragment created without arguments shows the offer.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_OFFER_COD, true)) {
+            AnalyticsHelper.AnalyticsData data =
+                    new AnalyticsHelper.AnalyticsData("Convert COD seen", AnalyticsHelper.AnalyticsTool.MIXPANEL);
+            AnalyticsHelper.dispatchEvent(activity, data);
+        } else {
+            placeOrderButton.setVisibility(View.GONE);
+        }
 
         AppEvents.trackPageLoaded("Convert to COD Payment");
 
